The last-recharges task always hands its callback every row the server sends back, even when a screen only has room for the few most recent ones. Each caller then has to trim the list itself, and every row is still parsed first, so one bad row far down the list fails the whole request. Callers should be able to cap how many rows they get, taken from the start of the reply in reply order. Without a cap, the behaviour should stay exactly as it is now. A negative cap should be rejected straight away.

Today, when STMSG comes back as a JSONArray, onResponse walks every index from 0 to rows.length(). For each one it calls rows.getJSONObject(i) and builds an item through item(). There is no way to ask for fewer rows. The server request can't help either: buildLastRechargeRequest() takes no arguments, and I am not going to change what is sent to the server. So any cap has to be applied on the client, while the reply is read.

I want the cap to be optional and to leave both existing call sites alone. Those callers are a BaseActivity that builds the task and calls request("GetLastRecharge"), and a LastRecharge screen that builds one too. Neither passes anything extra. That rules out putting the cap into the constructor, because the varargs keys sit at the end and a trailing int cannot go after them. A leading int would also read badly next to the Context. I will use a setter that returns the task, so a caller can write new LastRechargeTask(...).setMaxItems(3).request(action). A caller that never calls it keeps a cap of 0, which means no cap, and the loop runs over every row exactly as it does now.

I capture the cap as a final local at the start of request() rather than reading the field inside the listener. The response arrives asynchronously. If a caller changed the cap between sending a request and getting its reply, reading the field late would apply the new value to an old request. Capturing it means the cap in force when request() is called is the one that request uses. The capture also lets the anonymous StringRequestListener use the value directly.

Inside the array branch I work out how many rows to read before the loop starts. The count is rows.length(), lowered to the cap only when the cap is positive and smaller than it. The loop then runs from 0 to that count. I do not stop once items.size() reaches the limit. Working out the count up front keeps the loop shape the same and makes it plain that rows past the cap are never touched. That choice has a visible side effect, and I document it in the setter: a row past the cap that is not an object, or anything else that would make getJSONObject or item() throw, no longer sends the reply through onError. Rows inside the cap behave as before. A failure there still sets the status code to "-1", drops the rows read so far and gives the callback an empty list. The existing comment in the catch block stays true as written.

A negative cap has no sensible meaning. Treating it silently as "no cap" would hide a caller's mistake, so the setter throws IllegalArgumentException and says which value it got. That also means the check in the loop only has to distinguish 0 from a positive cap. The non-array branch is unaffected: a plain STMSG still goes to setStatusMessage, and the callback gets an empty list whatever the cap is.

Here are two examples. Take a reply with STCODE "0" and an STMSG array of eight well-formed rows. With no cap, both today and afterwards, the callback gets eight items. With a cap of 3 it gets the items built from rows 0, 1 and 2, and STCODE is still stored. Now take the same reply where row 5 is a number instead of an object. Today getJSONObject(5) throws JSONException, so the status code becomes "-1", the message becomes the common error string and the callback gets an empty list. With a cap of 3, only rows 0 to 2 are read, the callback gets three items and the status code stays "0". With a cap of 6 or more, row 5 is read again and the outcome is the same as today.

The class comment currently says the rows are handed to the callback without qualification. I will add that only the first ones are passed when a cap is set. The new field gets its own comment saying that 0 means every row.

Tests should pin down a few things. A default task returns every row. A cap smaller than the row count returns exactly that many rows from the front, in order. A cap equal to or larger than the row count returns all of them. A malformed row beyond the cap does not trigger the error path, while one inside the cap still does. A negative argument throws, and setting 0 after a positive cap restores full reading.

@@ -24,7 +24,8 @@
 /**
  * Loads the user's last recharges (LASTRECH). The reply's status code goes to AppData, and so
  * does its message when it is text; its rows (an array in STMSG) are read under the given keys,
- * in LastRechargeItem's order, and handed to the callback. A failed request stores status "-1".
+ * in LastRechargeItem's order, and handed to the callback, only the first ones in reply order when
+ * a cap is set with setMaxItems. A failed request stores status "-1".
  */
 public class LastRechargeTask {
 
@@ -35,6 +36,11 @@
      * and any beyond six are read but ignored.
      */
     private final String[] keys;
+    /**
+     * Most rows to hand to the callback, taken from the start of STMSG in reply order; 0 (the
+     * default) means every row is read.
+     */
+    private int maxItems;
 
     public LastRechargeTask(Context context, LastRechargeCallback callback, String... keys) {
         this.context = context;
@@ -42,7 +48,25 @@
         this.keys = keys;
     }
 
+    /**
+     * Caps how many rows the callback receives. Rows past the cap are not read at all, so a bad
+     * row beyond it no longer fails the request. The cap in force when request() is called applies
+     * to that request. Pass 0 to read every row again.
+     *
+     * @param maxItems the cap, or 0 for none
+     * @return this task, so the call can be chained before request()
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LastRechargeTask setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
     public void request(String action) {
+        final int limit = maxItems;
         BasePage.postRequest(RequestBuilder.buildLastRechargeRequest(), action, new StringRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -55,7 +79,11 @@
                     Object message = reply.get("STMSG");
                     if (message instanceof JSONArray) {
                         JSONArray rows = (JSONArray) message;
-                        for (int i = 0; i < rows.length(); i++) {
+                        int count = rows.length();
+                        if (limit > 0 && limit < count) {
+                            count = limit;
+                        }
+                        for (int i = 0; i < count; i++) {
                             items.add(item(rows.getJSONObject(i)));
                         }
                     } else {
